A task file entry carries an actual file name, a renamed file name and a download path, but it offers no single answer to what the file should be called on screen. Either name can be missing, so every screen that wants a caption has to work out its own fallback or show nothing. The entry should be able to give one readable name, preferring the actual name, then the renamed one, then the file part of the download path, and an empty string when there is nothing usable. Stored values and existing accessors must behave as they do now.

The entry keeps actualFileName and renamedFileName side by side, and its own comment says both are stored as given and never kept in step. That is right for storage, but it leaves a question open for anyone who draws the entry: which of the two is the name a person should read, and what happens when that one is absent? Nothing in the class answers it, so the choice falls to each caller.

The gap is a practical one. FireDoorTaskFileDao_Impl tests both names for null before binding them, so an entry without either is an expected state and not a corrupt one. The equipment scan result screen hands a file's download path to addPdfToScreen together with an empty string, probably where a caption could go. I leave that screen alone here, and whether it should take the new name still has to be checked there.

I put the rule in the entry, because the entry is the one place that holds all three inputs. I prefer the actual name over the renamed one, since it is probably the name the file had when somebody picked it, while the renamed one probably exists to keep stored files apart. The alternative of making getActualFileName fall back by itself is tempting but wrong: the DAO reads that getter when it saves, so a borrowed name would end up written to the database as if it were the real one.

For the same reason I add no field. A displayName field would need a column and would go stale as soon as one of the setters ran. Computing the value on each call costs a few string operations and always follows the current state. I also name the method displayName without a get prefix, so that anything mapping properties by getter is less likely to take it for stored data. The file's opening comment describes only direct getters and setters, so it needs a sentence about this one computed value, and the comment on the two names should say which wins.

Take an entry whose actual name is "Door 12 inspection.pdf" and whose renamed name is "a91f.pdf". Today a caller gets both strings from two getters and has to choose; displayName returns "Door 12 inspection.pdf". Now take one where both names are null and the download path is "/storage/doors/report.pdf". Today both name getters return null and the caller must cut up the path itself; displayName returns "report.pdf". The two getters still return null in that case.

Blank names deserve the same treatment as missing ones, because a caption made of spaces is no better than none. A small hasText check covers null, empty and whitespace-only values, and the chosen name comes back trimmed. If the path is blank as well, the result is an empty string, which a text view can take directly and which matches what the scan result screen already passes.

The path needs a little care, since it may be a local path or a web address. In an address, the query has to go before I look for the last slash, otherwise one ending in "report.pdf?back=/home" would yield "home" instead of "report.pdf". In a local path a question mark can be a legal part of the name, so I only cut there when the text contains "://". A path ending in a slash names no file and gives an empty string. I do not decode percent escapes or strip fragments; as a last resort, a slightly raw name is acceptable.

A test should pin the order of preference, a whitespace-only actual name falling through to the renamed one, the local path and the address with a slash inside its query, a question mark kept in a local name, and the empty result when all three are null. It should also assert that getActualFileName and getRenamedFileName return exactly what was set after displayName has been called, since keeping the stored values untouched is the reason for a separate method.

@@ -2,7 +2,8 @@
  * Holds one file entry for a task as a mutable bean: an int _id, the laborTaskId,
  * autoServiceMasterID and assetBuildingMappedID keys that also appear on FireDoorTask or FireDoor,
  * path and name Strings, type Strings and an isOffline int, each reached through a direct getter
- * and setter.
+ * and setter. The one computed value is displayName, which picks a name to show and stores
+ * nothing.
  */
 package com.app.dtscmms.entities;
 
@@ -22,7 +23,8 @@
     private String importType;
     /**
      * actualFileName and renamedFileName are both stored as given; the class does not rename
-     * anything or keep the two in step.
+     * anything or keep the two in step. Either may be missing; displayName prefers the actual name
+     * over the renamed one.
      */
     private String actualFileName;
     private String renamedFileName;
@@ -98,6 +100,20 @@
         this.renamedFileName = renamedFileName;
     }
 
+    /**
+     * The name to show for this file: the actual name, else the renamed one, else the file part of
+     * downloadPath. Blank names count as missing. Empty, never null, when nothing gives a name.
+     */
+    public String displayName() {
+        if (hasText(actualFileName)) {
+            return actualFileName.trim();
+        }
+        if (hasText(renamedFileName)) {
+            return renamedFileName.trim();
+        }
+        return lastPathSegment(downloadPath);
+    }
+
     public long getAutoServiceMasterID() {
         return autoServiceMasterID;
     }
@@ -121,4 +137,27 @@
     public void setIsOffline(int isOffline) {
         this.isOffline = isOffline;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The part after the last slash. A query is cut off only from a web address, because a local
+     * file name may itself contain a question mark.
+     */
+    private static String lastPathSegment(String path) {
+        if (!hasText(path)) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        if (trimmed.contains("://")) {
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
